The week strip lets a user pick any of its seven days. A screen that only accepts certain dates, such as today onwards, cannot say so, and finds out after the cell is highlighted and the listener has fired.

Let the owner limit picking to a span of calendar dates, inclusive, either end optional, a reversed span rejected. Days outside it look grayed out and ignore taps and tap-like selection calls. A silent selection there is remembered without a highlight. Owners can ask whether a day is pickable. With no limit set, nothing changes.

The strip treats all seven cells as equally pickable. A tap goes through selectSomeDay, which clears every cell, paints the chosen one, and then calls onDaySelected with the index. Nothing on that path asks whether the day makes sense to the owner. By the time the listener hears about it, the highlight has already moved, so an owner that rejects the day must also put the old highlight back.

Part of the cause is that the view does not know which dates it shows. generateDates works out the Sunday that starts the week, writes seven day-of-month numbers into the cells, and then forgets the date. The text "8" in a cell says nothing about month or year, so no rule about dates can be applied afterwards. The first thing I need is for the view to remember the date of its Sunday cell.

I store it as a LocalDate, taken after the adjustment to Sunday, so it matches cell 0 whether the argument is a Sunday or some other day. The time of day carries no meaning for a strip of days, and keeping it would cause wrong answers at the edges: a limit created at three in the afternoon would otherwise exclude that same day's midnight. Comparing plain dates avoids that, and the limits are reduced to dates in the same way.

The limit itself is a pair of optional dates rather than seven booleans in the style of setDots. An array would be simple to paint from, but it describes cells, so every owner would have to recompute it for each week it builds. A pair of dates describes the actual rule and stays correct when another week is generated. It can also be set before generateDates: until the view has a week start, every cell counts as selectable.

The painting is where the present shape gets in the way. setDayViewSelected, setToday and setAllDayViewUnselected each hold their own piece of the same decision: white text on one of two backgrounds for the selected cell, orange text for today, black for the rest. Teaching all of them a further state means several places that can disagree. I prefer one method that paints a cell from the selection, today and the limit, and one loop over it. Selecting and setToday then only change their index and repaint.

Without a limit, that gives the same result as now. Selecting today paints everything unselected and then paints the chosen cell over it, which ends in the same state as deciding each cell once with the new index already stored. setToday already has exactly that per-cell decision in its loop, including the detail that an untouched selection index of 0 shows Sunday as selected. I keep that detail, because changing it is a separate question.

Take a Wednesday the 10th as input. The cells show 7 through 13, with the 8th at index 1. Today a tap there turns that cell white on the gray selection background and calls onDaySelected(1), even if the screen only accepts the 10th and later. With the first date set to the 10th and the last left open, index 1 resolves to the 8th, which is before the limit, so the tap leaves the highlight alone and the listener silent. Index 3 resolves to the 10th itself and works as before, since both ends are inclusive.

The programmatic route needs a decision. selectSomeDay with isClick true exists to behave like a tap, and both weekly calendars in the program call it that way, so it follows the same rule and does nothing for a blocked day. If it moved the highlight or notified the listener, the limit would hold for fingers but not for code that imitates them. Neither calendar sets a limit, so their calls keep today's outcome.

setDaySelected is different, because it is the silent way to carry a weekday from one week to another. Both calendars use it like that, and I would not want a blocked weekday in one week to lose the owner's choice. So the index is stored regardless, but the blocked cell is painted gray rather than highlighted, as a highlight would suggest a valid choice. Continuing the example, setDaySelected(1) shows no highlight in the week of the 7th. If the same view then generates the following week, index 1 is the 15th and the highlight appears.

Gray also wins over orange when today itself is blocked. That loses a little information, but orange text would look tappable, and whether a day can be picked matters more here. I also disable the TextView in that state, so the platform does not deliver taps and accessibility services can report the cell as disabled. The check inside selectSomeDay stays as the real rule, since a programmatic click can still reach the handler.

generateDates does no painting today beyond the text, and I want that to hold for owners without a limit; otherwise a freshly built strip would show Sunday selected earlier than it does now. It therefore repaints only when at least one end of the limit is set. Setting the limit always repaints, because clearing both ends must restore cells that were gray. That can show Sunday as selected if nothing has been chosen yet, just as setToday does, and the field comment should say so.

A first date later than the last is a mistake by the caller, not a request to block everything, so it throws IllegalArgumentException before any field changes. Equal dates are fine and leave a single pickable day. A bad index passed to selectSomeDay still fails at the list lookup before any state is touched, because I fetch the cell from mDayViews first and derive the index from it. This also lets the tap path and the public method share one private method.

I leave the dots alone. They mark something about a day rather than whether it can be picked, and a past day may well deserve its dot. I also leave OnDaySelectedListener as it is: a further callback for blocked taps would force every implementer to change. An owner that wants to avoid preselecting a blocked day can ask the view about an index beforehand.

Tests should pin the boundaries: the first and last dates selectable, the days on either side not, and a limit built from a late time of day still admitting its own date. They should check that a blocked tap-like call leaves both highlight and listener untouched, that a silent selection comes back when the week or limit changes, and that null on both ends restores every cell. A week that crosses a month end is worth one case, since comparing day numbers alone would get it wrong. A final case without a limit should assert the colors after setToday and after a selection.

@@ -2,9 +2,10 @@
  * A one-week calendar strip of seven day cells, each with a marker dot, ordered Sunday to Saturday
  * by index 0 to 6. generateDates fills in the day-of-month numbers, setToday marks which index is
  * today, and the select methods recolor the cells so the selected one gets a filled background,
- * with its own drawable when it is also today. Only taps, or selectSomeDay with isClick true,
- * reach the listener; setDaySelected changes the highlight silently. The cell lists are built in
- * init, and every method relies on their fixed order.
+ * with its own drawable when it is also today. setSelectableRange limits which dates can be picked;
+ * cells outside it are grayed out and ignore taps. Only taps, or selectSomeDay with isClick true,
+ * reach the listener, and only for a day inside the range; setDaySelected changes the selection
+ * silently. The cell lists are built in init, and every method relies on their fixed order.
  */
 package com.cyvonex.commonui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.cyvonex.log.Logger;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 处理一周日历的选择和变化
@@ -37,14 +40,27 @@
 
 
     /**
-     * Index 0 to 6 of the highlighted cell; it holds 0 until a selection is made, so setToday
-     * called first paints Sunday as selected.
+     * Index 0 to 6 of the selected cell; it holds 0 until a selection is made, so a repaint before
+     * that, by setToday or setSelectableRange for instance, paints Sunday as selected. The index
+     * may point at a day outside the selectable range; that cell is then grayed out instead of
+     * highlighted, and the highlight returns once the day is selectable again.
      */
     private int mSelectDayPosition;
     /**
      * Index of today in the strip, or TODAY_DO_NOT_EXIST when today falls outside the shown week.
      */
     private int mTodayPosition = TODAY_DO_NOT_EXIST;
+
+    /**
+     * Date of the Sunday cell, or null until generateDates has run. The other cells follow it day
+     * by day.
+     */
+    private LocalDate mWeekStart;
+    /**
+     * First and last dates that can be picked, both inclusive. Null leaves that side open.
+     */
+    private LocalDate mFirstSelectableDate;
+    private LocalDate mLastSelectableDate;
 
     private ArrayList<TextView> mDayViews;
     private ArrayList<View> mDotViews;
@@ -83,6 +99,9 @@
             DateTime fixedDateTime = dateTime.dayOfWeek().withMinimumValue();
             dateTime = fixedDateTime.minusDays(1);
         }
+
+        // The selectable range compares calendar dates, so the time of day is dropped here.
+        mWeekStart = dateTime.toLocalDate();
 
         // 填入日期
         for (int i = 0; i < mDayViews.size(); i++) {
@@ -94,30 +113,44 @@
             Logger.d(TAG, "week view generate: " + valueToSure);
             textView.setText(valueToSure);
         }
-    }
-
-    /**
-     * Highlights a cell without notifying the listener.
+
+        // The range is tied to dates, so a new week can change which cells are grayed out. Without
+        // a range the look of the cells does not depend on the dates.
+        if (mFirstSelectableDate != null || mLastSelectableDate != null) {
+            paintAllDays();
+        }
+    }
+
+    /**
+     * Selects a cell without notifying the listener. A day outside the selectable range is
+     * remembered but stays grayed out; it is highlighted once a new week or range makes it
+     * selectable.
      */
     public void setDaySelected(@IntRange(from = 0, to = 6) int dayOfWeek) {
         selectSomeDay(dayOfWeek, false);
     }
 
+    /**
+     * Selects a cell. With isClick true this acts like a tap: the listener is notified, and a day
+     * outside the selectable range is ignored. With isClick false it does what setDaySelected does.
+     */
     public void selectSomeDay(@IntRange(from = 0, to = 6) int dayOfWeek, boolean isClick) {
-        TextView dayView = mDayViews.get(dayOfWeek);
-        selectSomeDay(dayOfWeek, dayView, isClick);
-    }
-
-    private void selectSomeDay(TextView textView) {
+        selectSomeDay(mDayViews.get(dayOfWeek), isClick);
+    }
+
+    private void selectSomeDay(TextView textView, boolean isClick) {
         // The cell's position in mDayViews gives its day index, so no separate mapping from view
         // to day is needed.
-        selectSomeDay(mDayViews.indexOf(textView), textView, true);
-    }
-
-    private void selectSomeDay(int dayOfWeek, TextView textView, boolean isClick) {
+        int dayOfWeek = mDayViews.indexOf(textView);
+
+        // A blocked day leaves the current highlight where it is.
+        if (isClick && !isDaySelectable(dayOfWeek)) {
+            return;
+        }
+
         // 去除其它的背景， 给自己加背景
-        setAllDayViewUnselected();
-        setDayViewSelected(textView, dayOfWeek);
+        mSelectDayPosition = dayOfWeek;
+        paintAllDays();
 
         // The listener fires only for taps or explicit isClick calls, and only after the highlight
         // has already been repainted.
@@ -126,52 +159,87 @@
         }
     }
 
-    private void setDayViewSelected(TextView currentDay, int currentPosition) {
-        mSelectDayPosition = currentPosition;
-        currentDay.setTextColor(Color.WHITE);
-        // A selected cell that is also today uses a different background drawable from other
-        // selected cells.
-        if (mSelectDayPosition == mTodayPosition) {
-            currentDay.setBackgroundResource(R.drawable.shape_week_calendar_origin_bg);
-        } else {
-            currentDay.setBackgroundResource(R.drawable.shape_week_calendar_light_gray_bg);
-        }
-
-    }
-
-    /**
-     * Repaints all seven cells because each cell's look depends on both today and the selection;
-     * -1 leaves no cell orange. The selection index itself is not changed.
+    /**
+     * Repaints all seven cells because each cell's look depends on today, the selection and the
+     * selectable range; -1 leaves no cell orange. The selection index itself is not changed.
      */
     public void setToday(@IntRange(from = -1, to = 6) int todayDayOfWeek) {
 
         //-1表示今天不在本周
         mTodayPosition = todayDayOfWeek;
+        paintAllDays();
+    }
+
+    /**
+     * Limits the dates that can be picked to firstDate through lastDate, both inclusive. Null
+     * leaves that side open, and two nulls make every day selectable again. Only the calendar date
+     * of each argument counts, not its time of day.
+     *
+     * The range belongs to dates rather than cells, so it may be set before or after generateDates
+     * and stays in force when another week is generated. The selection index is kept even when its
+     * day becomes unselectable, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if firstDate falls on a later day than lastDate
+     */
+    public void setSelectableRange(@Nullable DateTime firstDate, @Nullable DateTime lastDate) {
+        LocalDate first = (firstDate == null ? null : firstDate.toLocalDate());
+        LocalDate last = (lastDate == null ? null : lastDate.toLocalDate());
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("firstDate " + first + " is after lastDate " + last);
+        }
+
+        mFirstSelectableDate = first;
+        mLastSelectableDate = last;
+        paintAllDays();
+    }
+
+    /**
+     * Tells whether the day at this index can be picked. Every day can be until generateDates has
+     * given the cells their dates.
+     */
+    public boolean isDaySelectable(@IntRange(from = 0, to = 6) int dayOfWeek) {
+        if (mWeekStart == null) {
+            return true;
+        }
+        LocalDate date = mWeekStart.plusDays(dayOfWeek);
+        boolean tooEarly = mFirstSelectableDate != null && date.isBefore(mFirstSelectableDate);
+        boolean tooLate = mLastSelectableDate != null && date.isAfter(mLastSelectableDate);
+        return !tooEarly && !tooLate;
+    }
+
+    private void paintAllDays() {
         for (int i = 0; i < mDayViews.size(); i++) {
-            TextView dayView = mDayViews.get(i);
-            if (i == mSelectDayPosition) {
-                dayView.setTextColor(Color.WHITE);
-                if (i == mTodayPosition) {
-                    dayView.setBackgroundResource(R.drawable.shape_week_calendar_origin_bg);
-                } else {
-                    dayView.setBackgroundResource(R.drawable.shape_week_calendar_light_gray_bg);
-                }
+            paintDay(i);
+        }
+    }
+
+    /**
+     * The one place that decides how a cell looks. Being unselectable wins over being selected,
+     * and being selected wins over being today.
+     */
+    private void paintDay(int position) {
+        TextView dayView = mDayViews.get(position);
+        boolean selectable = isDaySelectable(position);
+        boolean isToday = (position == mTodayPosition);
+
+        // A disabled TextView gets no taps and is reported as disabled to accessibility services.
+        dayView.setEnabled(selectable);
+
+        if (!selectable) {
+            dayView.setBackgroundResource(R.drawable.shape_week_calendar_unselected_bg);
+            dayView.setTextColor(Color.LTGRAY);
+        } else if (position == mSelectDayPosition) {
+            dayView.setTextColor(Color.WHITE);
+            // A selected cell that is also today uses a different background drawable from other
+            // selected cells.
+            if (isToday) {
+                dayView.setBackgroundResource(R.drawable.shape_week_calendar_origin_bg);
             } else {
-                dayView.setBackgroundResource(R.drawable.shape_week_calendar_unselected_bg);
-                if (i == mTodayPosition) {
-                    dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                } else {
-                    dayView.setTextColor(Color.BLACK);
-                }
+                dayView.setBackgroundResource(R.drawable.shape_week_calendar_light_gray_bg);
             }
-        }
-    }
-
-    private void setAllDayViewUnselected() {
-        for (int i = 0; i < mDayViews.size(); i++) {
-            TextView dayView = mDayViews.get(i);
+        } else {
             dayView.setBackgroundResource(R.drawable.shape_week_calendar_unselected_bg);
-            if (i == mTodayPosition) {
+            if (isToday) {
                 dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
             } else {
                 dayView.setTextColor(Color.BLACK);
@@ -267,7 +335,7 @@
         // In init, only the seven day TextViews register this class as their click listener.
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            selectSomeDay(textView);
+            selectSomeDay(textView, true);
         }
     }
 
